The follower-selection navigation action can pack its advert info, group flag and group into a Bundle, but nothing in it goes the other way. Any code that holds such a Bundle has to repeat the key names as strings and cast the values itself, which can drift from what was written. Please let a caller get an equal action back from a Bundle that the action produced, including one restored from saved state. A missing group should come back as null; missing advert info or a missing group flag should be refused with an IllegalArgumentException. What gets packed must stay the same.

Today getArguments is a one-way street. It writes three values into a Bundle under the literal strings advertInfo, forGroup and group, and the class comment says that the destination reads them from there. The knowledge of those names and of the value types sits inside the method body, so a reader has to spell the same strings again and cast the results by hand. A typo there does not fail at compile time; for the boolean it simply yields false.

The natural place for the reverse step is this class, because it already owns the layout. I want a static fromBundle that takes a Bundle and returns a NavSelectFollowerAction, and I want both directions to use the same three private constants. Leaving the literals in getArguments and repeating them in the reader would work on day one, but it would recreate inside one class the very duplication I am trying to remove. The constants keep the exact present strings, so a destination that reads the Bundle by those names today is unaffected.

The writer picks between putParcelable and putSerializable by testing the declared classes. Mirroring that branch in the reader is possible, but it would double the type tests for no gain. Bundle.get returns whatever object is stored under a key, however it was put there, so one cast covers both cases. It is marked deprecated on newer platform versions, yet it still works, and the typed getters that replace it need a newer API level than the app can probably assume. I accept the deprecation in exchange for one simple path.

Absence needs a decision for each key. In getArguments, advertInfo is stored even when it is null, and the alternative to storing it is an UnsupportedOperationException, so a Bundle that comes from this method always contains that key. The same holds for forGroup, which is put unconditionally. If either key is absent, the Bundle was not made by this action, and I would rather throw an IllegalArgumentException naming the key than invent a value. The check therefore has to be containsKey and not a null test, since a null advertInfo under its key is a legitimate state to restore.

The group is different. The present comment says that a Group which is neither Parcelable nor Serializable is left out of the Bundle without any error, so the reader must tolerate a missing group key. Bundle.get gives null for an absent key, which is also what a stored null group gives, so both cases end in a null group with no extra code.

A Bundle that has been through saved state may have to recreate AdvertInfo and Group from a parcel, and the default class loader may not know the app's classes. I set the loader of this class on the Bundle before reading anything from it. That does touch the caller's Bundle, but only the loader, not its contents, and doing it first also covers the containsKey calls, which can themselves trigger unpacking.

As a concrete case, ShowFollowerList builds the action from an AdvertInfo, false and null. getArguments puts that AdvertInfo, false and null under the three keys, both now and afterwards. At present the way back is manual; with fromBundle, the same Bundle yields an action with the same advert info, false and null. For a Bundle holding only advertInfo, a hand-written getBoolean on forGroup returns false today as if it had been chosen, whereas fromBundle throws with the message "Argument forGroup is missing."

Tests should pin the round trip with a group and true, and with null and false, comparing the results by equals, since the class compares by those three values. A null advertInfo should survive the trip, a Bundle without the group key should give a null group, and each of the two required keys should be rejected when it is absent. One more test should write the Bundle to a Parcel and read it back, because only that exercises the class loader. The literal key strings deserve an assertion too, as the destination depends on them.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the follower-selection destination, carrying advert info, a flag for
  * whether the selection is for a group, and the group itself. getArguments packs the three values
- * into a Bundle under fixed keys for the destination to read. equals, hashCode and toString
- * compare and print actions by those same three values.
+ * into a Bundle under fixed keys for the destination to read, and fromBundle turns such a Bundle
+ * back into an action. equals, hashCode and toString compare and print actions by those same
+ * three values.
  */
 package addadvert;
 
@@ -19,6 +20,11 @@
 import androidx.navigation.NavDirections;
 
 public final class NavSelectFollowerAction implements NavDirections {
+    // Argument names the destination reads, shared by getArguments and fromBundle.
+    private static final String KEY_ADVERT_INFO = "advertInfo";
+    private static final String KEY_FOR_GROUP = "forGroup";
+    private static final String KEY_GROUP = "group";
+
     public final AdvertInfo advertInfo;
     public final boolean forGroup;
     public final Group group;
@@ -35,24 +41,43 @@
         // The checks test the declared classes, not the values, so every call takes the same
         // branch, and a null advertInfo is still stored under its key.
         if (Parcelable.class.isAssignableFrom(AdvertInfo.class)) {
-            bundle.putParcelable("advertInfo", this.advertInfo);
+            bundle.putParcelable(KEY_ADVERT_INFO, this.advertInfo);
         } else if (Serializable.class.isAssignableFrom(AdvertInfo.class)) {
-            bundle.putSerializable("advertInfo", (Serializable) (Object) this.advertInfo);
+            bundle.putSerializable(KEY_ADVERT_INFO, (Serializable) (Object) this.advertInfo);
         } else {
             String name = AdvertInfo.class.getName();
             // If AdvertInfo is neither Parcelable nor Serializable, every call to getArguments
             // fails here.
             throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putBoolean("forGroup", this.forGroup);
+        bundle.putBoolean(KEY_FOR_GROUP, this.forGroup);
         // Unlike advertInfo, a Group that is neither Parcelable nor Serializable is left out of
         // the Bundle without any error.
         if (Parcelable.class.isAssignableFrom(Group.class)) {
-            bundle.putParcelable("group", this.group);
+            bundle.putParcelable(KEY_GROUP, this.group);
         } else if (Serializable.class.isAssignableFrom(Group.class)) {
-            bundle.putSerializable("group", (Serializable) (Object) this.group);
+            bundle.putSerializable(KEY_GROUP, (Serializable) (Object) this.group);
         }
         return bundle;
+    }
+
+    // Reverses getArguments. The advertInfo and forGroup keys must be present, though advertInfo
+    // may hold null. getArguments can leave the group out, so a missing group is read as null.
+    public static NavSelectFollowerAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may need the app's class loader to recreate
+        // AdvertInfo and Group.
+        bundle.setClassLoader(NavSelectFollowerAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_ADVERT_INFO)) {
+            throw new IllegalArgumentException("Argument " + KEY_ADVERT_INFO + " is missing.");
+        }
+        if (!bundle.containsKey(KEY_FOR_GROUP)) {
+            throw new IllegalArgumentException("Argument " + KEY_FOR_GROUP + " is missing.");
+        }
+        // get returns the stored object whether it was put as a Parcelable or a Serializable.
+        AdvertInfo advertInfo = (AdvertInfo) bundle.get(KEY_ADVERT_INFO);
+        boolean forGroup = bundle.getBoolean(KEY_FOR_GROUP);
+        Group group = (Group) bundle.get(KEY_GROUP);
+        return new NavSelectFollowerAction(advertInfo, forGroup, group);
     }
 
     @Override
